The third-party binding registration screen leaves no diagnostic trace when its server calls fail. A failed password bind, a rejected SMS code request or a refused voice-code request only shows a short toast or a dialog error, and nothing reaches the log. Results from the second step that this screen ignores also vanish silently, as do requests dropped because the screen closed. Each outcome should leave one log line with its status code, so a support engineer can follow a binding attempt. Passwords, account names and session data returned by the server must stay out of the log.

Every network call on this screen runs in its own AsyncTask. Each task reports its outcome straight to the UI and says nothing anywhere else. PasswordCheckTask passes an error answer, the one AppUtils.isUss flags, to IdAuthActivty.toastError. On success it sets RESULT_OK and finishes. SendCodeTask starts resendTimer when the code is 0 and otherwise toasts the number. VoiceCodeTask dismisses the captcha dialog and starts the timer when the status is 1, and otherwise calls captchaDialog.showError(140). A toast disappears after a few seconds, so once it is gone nobody can tell which code the server sent back. The file already logs through Logger.log("AccountBindingRegistActivity", ...), so the diagnostics should go through that same call with that same tag.

onActivityResult has the same gap. It handles RESULT_OK and 140 and quietly drops everything else. If the second step returns RESULT_CANCELED or some other code, nothing records that the round trip happened. That is the one place where this screen learns what the second step did, so I want a line on entry with requestCode, resultCode and whether an Intent came back. I also want a separate line in a new else branch for results the screen ignores. The branch only logs, so the screen still stays as it is for those results, as the method's comment promises.

There is a third blind spot: cancellation. A task that is cancelled never reaches onPostExecute, so it leaves no trace at all. AsyncTask offers onCancelled() for this, and overriding it in all three tasks with a single log line shows when a request was dropped because the screen went away. I use the no-argument variant because it only logs and needs no result. It runs on the main thread after doInBackground returns, and at that point it touches no views, so it is safe even after the activity is gone.

I thought about logging from doInBackground instead, but the UI decision is made in onPostExecute. Logging there ties each line to what the user actually saw. I also thought about a shared helper or a tag constant. The file repeats the tag literal in its existing log calls, though, and each new call takes at most two lines, so I keep the literal to match that style.

What must not appear in the log shapes every message. On success, the result string from bindThirdPartyAccount goes to switchSession, so it is probably session material. I log the success only as a fixed sentence, without the value. On failure, result is the error code that toastError already receives, so logging it exposes nothing new. password and the "pwd" extra stored in captcha stay out of the log, and so does currentAccount, because it is a phone number or mail address. Integer codes and statuses are plain numbers, so they are safe to log.

For example, take SendCodeTask when getVerifyCode returns 0. Today the timer starts and nothing is written. Afterwards the timer starts the same way, and "sms code sent, countdown started" is logged first. With a hypothetical return of 103, today the user sees the toast for "103" and nothing else. Afterwards "sms code request failed: 103" is logged just before that toast. For onActivityResult with resultCode 0 and no data, today the method does nothing. Afterwards it logs "onActivityResult requestCode=<request code> resultCode=0 hasData=false" and then "second step result ignored: 0", and the screen is left untouched.

Some edge cases stay as they are. In SendCodeTask and VoiceCodeTask, code and status are unboxed by the existing comparisons, so a null value would fail there exactly as it does today, before any new line runs. The 140 branch still reads data without a null check. The entry log reports hasData, which should help explain that case if it ever goes wrong. I change no toast, dialog error, result code or control flow. Every new statement is a log call or an empty-bodied override that only logs.

A test for this screen should confirm that the user-visible behaviour stays the same. A nonzero send code still produces the toast and leaves the timer idle, a voice status other than 1 still keeps the dialog open with error 140, and an unknown second-step result neither finishes the screen nor changes captcha. If the test harness can capture Logger output, it should also check that a failed bind logs the error code and that no logged line contains the typed password or the account.

@@ -317,12 +317,17 @@
 	 * so the user can type a new code and retry. Any other result leaves the screen as it is.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Logger.log("AccountBindingRegistActivity", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode == Activity.RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
 		} else if (resultCode == 140) {
 			captcha = data.getStringExtra("pwd");
 			MessageUtils.showErrorMessageById(this, getStringId("string_wrong_captcha"));
+		} else {
+			// The screen stays as it is; the log keeps a trace of results it does not handle.
+			Logger.log("AccountBindingRegistActivity", "second step result ignored: " + resultCode);
 		}
 	}
 
@@ -499,13 +504,21 @@
 			// Cleared first, so a new attempt can start after either outcome.
 			activity.passwordCheckTask = null;
 			if (AppUtils.isUss(result)) {
+				Logger.log("AccountBindingRegistActivity", "bind with password failed: " + result);
 				IdAuthActivty.toastError(activity, result);
 				return;
 			}
+			// Only the outcome is logged; the success answer carries session data.
+			Logger.log("AccountBindingRegistActivity", "bind with password succeeded");
 			// Success closes this screen with RESULT_OK; on an error the user stays here and can
 			// try another password.
 			activity.setResult(RESULT_OK);
 			activity.finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			Logger.log("AccountBindingRegistActivity", "bind with password cancelled");
 		}
 	}
 
@@ -530,10 +543,17 @@
 			// 0 means the code was sent, so the countdown starts. Any other value is shown as an
 			// error toast keyed by that number, and the user can press again.
 			if (code == 0) {
+				Logger.log("AccountBindingRegistActivity", "sms code sent, countdown started");
 				activity.resendTimer.start();
 				return;
 			}
+			Logger.log("AccountBindingRegistActivity", "sms code request failed: " + code);
 			IdAuthActivty.toastError(activity, String.valueOf(code));
+		}
+
+		@Override
+		protected void onCancelled() {
+			Logger.log("AccountBindingRegistActivity", "sms code request cancelled");
 		}
 	}
 
@@ -557,11 +577,18 @@
 			// When the status is not 1, the dialog stays open with error 140 so the picture code
 			// can be entered again.
 			if (status == 1) {
+				Logger.log("AccountBindingRegistActivity", "voice code call requested, countdown started");
 				activity.captchaDialog.dismiss();
 				activity.resendTimer.start();
 			} else {
+				Logger.log("AccountBindingRegistActivity", "voice code request failed: " + status);
 				activity.captchaDialog.showError(140);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Logger.log("AccountBindingRegistActivity", "voice code request cancelled");
 		}
 	}
 
